In the replication mount point panel, applying a mount point and disassociating one both end by changing a row's entry, refreshing the table and dropping the selection. Each spells those steps out separately, so a later change to one can easily miss the other. Disassociate also reads the old value only to discard it, and the apply path re-tests for non-empty text that it has already rejected when empty, which buries the real work one level deeper. Please make both paths simpler and have them share the common steps. What the user sees, including errors and stored values, must stay exactly the same.

Two user actions end in the same place. When a mount point is accepted, `apply` puts the path into `destination` at the selected row, sends a `TableModelEvent` to `sourcePathTable` and clears the table selection. Disassociate does the same three things with an empty string as the value. The only real difference between them is the string that goes into the row.

That three-step ending is a rule rather than a coincidence. The table has to be told that its data changed, and the comment in the Disassociate handler says that clearing the selection is what empties the text field. If someone later changes how the refresh works in one path and forgets the other, the panel behaves differently depending on which button was used. So I want one private method, `storeMountPoint`, that takes a row and a path and performs the three steps in the present order: store, refresh, clear. The order matters, since the selection event should fire after the vector already holds the new value.

The Disassociate handler has a smaller oddity as well. It fetches the current element into `obj`, overwrites `obj` with an empty string at once, and then stores that. The fetched value never influences anything. With the shared method the handler can say what it means: store an empty string for this row. Its check for a negative row stays in front of the call, so nothing happens when no row is selected, just as now.

In `apply`, the normalising code sits inside a test that the path length is not zero. By that point the empty case has already left the method: the text is trimmed, and an empty result raises the error dialog and returns. The condition is therefore always true when it is reached, and `path` is only reassigned inside the block, after the test. I can drop the condition and let the steps run at the level of the method body. The null check on `purePath`, the handling of a trailing backslash after a colon, and the uppercasing for app type id 47 all keep their order and their conditions.

Take Disassociate on row 1 when that row holds `D:`. Today the handler reads `D:`, replaces it with an empty string, stores it, refreshes and clears the selection. Afterwards it passes 1 and an empty string to `storeMountPoint`, and row 1 ends up empty with the same refresh and the same cleared selection. For apply, take app type id 47 and a field whose path object yields `d:\`. Both forms shorten that to `d:`, uppercase it to `D:`, and look for it in `destination`. If no row has it, it is stored in the selected row; if any row has it, the error is shown and the vector is untouched.

I considered letting the Disassociate handler go through `apply` with an empty field, but `apply` treats empty text as an input error, so that would need a special case in the validation. I also thought about putting the duplicate search into the shared method. That would be wrong for Disassociate, because several rows may be empty at the same time and an empty string must never count as a duplicate. The shared method should only store and refresh, with each caller deciding beforehand whether the value is acceptable.

The method can be private, because both users of it live in this class. The dialog that owns the panel constructs it, toggles it with `setEnabled` and collects the result with `updateTask`, and none of those signatures is involved. The anonymous listener can call a private method of the enclosing panel directly, and inside that method `this` is the panel, so the table event carries the same source that the handler names explicitly today.

A test should pin down that both actions leave the selection empty and change only the chosen row. It should also cover a rejected duplicate, which must leave every entry as it was, and a null path object, which must stop `apply` silently. Finally, it should check the uppercasing with id 47 and its absence with another id, since that block moves out a level.

@@ -238,11 +238,7 @@
 							if ( unsortedRow < 0 ) {
 					            return;
 							}
-							Object obj  = destination.elementAt(unsortedRow);
-							obj = "";
-							destination.set(unsortedRow, obj);
-							sourcePathTable.tableChanged(new TableModelEvent(ReplicationBackupSourceMountPointPanel.this));
-							sourcePathTable.getTable().clearSelection();
+							storeMountPoint(unsortedRow, "");
 						}
 					});
 		volumeField.addActionListener(
@@ -292,6 +288,17 @@
         }
     }
 	
+	/**
+	 * Stores the mount point of one row, where an empty string means none, then refreshes the
+	 * table and clears its selection. Callers check the row and the path beforehand.
+	 */
+	private void storeMountPoint(int row, String path)
+	{
+		destination.set(row,path);
+		sourcePathTable.tableChanged(new TableModelEvent(this));
+		sourcePathTable.getTable().clearSelection();
+	}
+	
 	public void apply()
 	{
 		// The text is trimmed, so an input of only spaces counts as empty: it raises the error
@@ -311,24 +318,19 @@
 			return;
 		}
 		
-		if(path.length() != 0)
-		{
-			// Get the File Path using StringPath 
-			StringPath purePath = volumeField.getPath();
-			// If the field yields no path object, apply stops without changing the table.
-			if(purePath == null)
-				return;
-			path = purePath.getPath();
-			// A trailing backslash after a drive colon is dropped, so "D:\" is stored as "D:".
-			if(path.endsWith(":\\"))
-				path = path.substring(0, (path.length()-1));
-			// For app type id 47 the path is uppercased before the duplicate check, so "d:" and
-			// "D:" compare equal.
-			if (data.getAppType().getId() == 47)
-			{
-				path = path.toUpperCase();
-			}
-		}
+		// Get the File Path using StringPath
+		StringPath purePath = volumeField.getPath();
+		// If the field yields no path object, apply stops without changing the table.
+		if(purePath == null)
+			return;
+		path = purePath.getPath();
+		// A trailing backslash after a drive colon is dropped, so "D:\" is stored as "D:".
+		if(path.endsWith(":\\"))
+			path = path.substring(0, (path.length()-1));
+		// For app type id 47 the path is uppercased before the duplicate check, so "d:" and
+		// "D:" compare equal.
+		if (data.getAppType().getId() == 47)
+			path = path.toUpperCase();
 		
 		int unsortedRow = sourcePathTable.getUnsortedSelectedRow();
 		// A path already used by any row, including the selected row, is rejected with an error
@@ -336,9 +338,7 @@
 		// error.
 		int found = destination.indexOf(path);
 		if ( found < 0 ) {
-			destination.set(unsortedRow,path);
-			sourcePathTable.tableChanged(new TableModelEvent(this));
-			sourcePathTable.getTable().clearSelection();
+			storeMountPoint(unsortedRow, path);
 		} else {
 			
 			Utilities.showErrorMessage(BackupStringBank.snrconfig_ReplicationBackupSourceMountPointPanel_key7.getI18n());
